Every show read from the database is filled from all nineteen columns, even when the caller only wants to list shows. A listing needs little more than the titles, genre, photo, production year and duration, yet each row also carries the description, the credits, the release dates and the link.

Please let a caller ask for a lighter read that selects and fills only what a listing needs. Fields that are not loaded should stay as they are on a freshly created show. Code that does not ask for the lighter read must keep getting the full set, in the same order.

ShowConverter has one fixed layout today. The header comment says that convert fills a Show from the nineteen columns that getColumns lists, the comment in getColumns ties indexes[0] to show.type through indexes[18] to show.url, and convert ends with return 19. The class takes no constructor arguments, so a caller has no way to ask for fewer columns. A screen that lists many shows pays for the long texts of every row and then ignores them.

The place for this choice is the converter, because it owns both halves of the contract: the column names and the meaning of each position. ShowRepository already takes its converter as a constructor parameter and defaults to ShowConverter(). A converter that can be configured is therefore enough, and a caller who wants light rows can pass one in without any change to the repository. I add a Boolean constructor parameter, summaryOnly, with the default false.

For the summary I choose seven columns: show.type, show.original_title, item_translation.name, the aliased genre name, photo_id, show.production_year and show.duration. They identify a show and describe it briefly. The description, the people and credits, the country, both release dates and the url are left out, which makes twelve fields that stay unloaded. The genre keeps its venue_genre_name alias, so the column has the same name in the result whichever layout is used.

The main difficulty is that positions carry the meaning. If getColumns returned a shorter list and convert stayed as it is, the fixed positions would no longer match the columns. The last guard reads indexes[18], and with seven columns there is probably no such entry at all, assuming that the base class sizes indexes from getColumns. The column list and the reading code therefore have to switch together, on the same flag.

I considered keeping all nineteen positions and replacing the unwanted columns with null literals in the query. That would leave convert alone, but it would depend on how column strings with aliases are resolved outside this class, and it would overwrite fields with null instead of leaving them alone. I also considered letting callers pass an arbitrary set of columns. That needs a lookup from name to position for every field, which is a lot of machinery for one clear need. Two explicit layouts are easier to check by eye.

So getColumns returns the summary list first when the flag is set, and convert hands over to a separate convertSummary in the same case. I keep getSummaryColumns and convertSummary next to each other, because an entry moved in one must be moved in the other. The cost is a few repeated field assignments. In return, the full layout keeps its order and its indexes, and the existing comment about shifting later indexes still describes it correctly.

Take a row with type "movie", translated name "Cold War", production year 2018 and duration 88. Under the present lines convert reads the type through indexes[0], goes on to the url through indexes[18] and returns 19. With summaryOnly set, indexes[0] still gives "movie", indexes[2] gives "Cold War", indexes[5] gives 2018 and indexes[6] gives Minute(88), after which convert returns 7. With the flag left at false, the same row takes the present path and returns 19 as before.

The guard against -1 has to hold in the summary too. If a query does not supply the duration and indexes[6] is -1, convertSummary leaves entity.duration alone instead of asking the cursor for column -1. The remaining reads behave the same way, so a partly resolved cursor gives a partly filled Show and not an exception.

The return value needs the same care. It states how many columns the converter consumed, and a caller that places another converter's columns after these would probably use it as an offset. Returning 19 for a seven-column list would push such a caller past the right position, so the summary path returns 7. I also reword the comment above return 19 so that it speaks of the full list only.

Initialization order deserves a check. In Kotlin a property declared in the primary constructor is assigned after the superclass constructor has run. If ConverterImpl called getColumns from its own constructor, summaryOnly would still read as false at that moment. Existing callers would be safe, since false is also their value, and this is one reason why I phrase the flag as summaryOnly and not as its opposite. The summary would break in that case, however, so I want to confirm that the base class asks for the columns later, which is probably how it works.

There is one trap for users of the option. In a summary row, a missing description means that it was not loaded, not that the show has none. Nothing on the entity records the difference, so I say so in the comment on the class. Anyone who opens a detail view from a listed show should read that show again with the default converter. I do not want to add a marker to Show for this, because the entity is shared and the caller already knows which converter it chose.

Tests should pin down both layouts. For the default converter, getColumns should still give nineteen entries from show.type to show.url, and convert should return 19. For the summary converter, the list should have seven entries, convert should return 7, and each value should land in its own field; distinct values per column would expose a swapped index. One more case should set description on the entity beforehand and check that a summary read leaves it unchanged, and another should use a position of -1 for one of the seven columns.

@@ -3,6 +3,9 @@
  * builds an empty Show for that id, and convert fills its fields from the nineteen columns that
  * getColumns lists. convert reads positions from indexes in the same order that getColumns names
  * the columns. A position of -1 is skipped, so that field keeps its current value.
+ *
+ * The nineteen columns are the default. With summaryOnly set, getColumns lists only the seven
+ * columns that a listing of shows needs, and convert fills only the seven matching fields.
  */
 package pl.norririo.framework.repertoire.converters
 
@@ -15,7 +18,13 @@
 import pl.norririo.framework.repertoire.entities.Show
 import pl.norririo.library.units_library.time.Minute
 
-class ShowConverter : ConverterImpl<Show>() {
+/**
+ * @param summaryOnly when true, only the type, both titles, genre, photo, production year and
+ *   duration are selected and filled. The description, credits, country, release dates and url
+ *   stay as createInstance leaves them, so an empty value there means "not loaded" and says
+ *   nothing about the stored show.
+ */
+class ShowConverter(private val summaryOnly: Boolean = false) : ConverterImpl<Show>() {
 
     override fun getIdIndex(cursor: Cursor): Int {
         // The id is looked up by the qualified name show.item_id, which is not one of the
@@ -24,6 +33,9 @@
     }
 
     override fun getColumns(): MutableList<String> {
+        if (summaryOnly) {
+            return getSummaryColumns()
+        }
         // Order matters here, because convert reads indexes[0] as show.type through indexes[18] as
         // show.url. Inserting or moving an entry means shifting every later index in convert and
         // keeping the returned count in step. The genre name is aliased to venue_genre_name.
@@ -53,6 +65,10 @@
     override fun createInstance(id: Int): Show = Show(id)
 
     override fun convert(cursor: Cursor, entity: Show): Int {
+        // The summary list has its own positions, so it must not reach the reads below.
+        if (summaryOnly) {
+            return convertSummary(cursor, entity)
+        }
         // Each read is guarded by a check against -1, so a column with no resolved position leaves
         // the entity's field untouched instead of overwriting it.
         if (indexes[0] != -1) {
@@ -118,7 +134,48 @@
         if (indexes[18] != -1) {
             entity.url = cursor.getNullableString(indexes[18])
         }
-        // Number of columns consumed by this converter
+        // Number of columns consumed from the full list
         return 19
     }
+
+    private fun getSummaryColumns(): MutableList<String> {
+        // Order matters here as well, because convertSummary reads indexes[0] as show.type through
+        // indexes[6] as show.duration. The genre name keeps the alias used in the full list.
+        return mutableListOf(
+            "show.type",
+            "show.original_title",
+            "item_translation.name",
+            "venue_genre_translation.name as venue_genre_name",
+            "photo_id",
+            "show.production_year",
+            "show.duration"
+        )
+    }
+
+    private fun convertSummary(cursor: Cursor, entity: Show): Int {
+        // A position of -1 leaves the field untouched, just as in convert.
+        if (indexes[0] != -1) {
+            entity.type = cursor.getNullableString(indexes[0])
+        }
+        if (indexes[1] != -1) {
+            entity.originalTitle = cursor.getNullableString(indexes[1])
+        }
+        if (indexes[2] != -1) {
+            entity.title = cursor.getNullableString(indexes[2])
+        }
+        if (indexes[3] != -1) {
+            entity.genre = cursor.getNullableString(indexes[3])
+        }
+        if (indexes[4] != -1) {
+            entity.photoId = cursor.getInt(indexes[4])
+        }
+        if (indexes[5] != -1) {
+            entity.productionYear = cursor.getInt(indexes[5])
+        }
+        if (indexes[6] != -1) {
+            entity.duration = Minute(cursor.getLong(indexes[6]))
+        }
+        // Number of columns consumed from the summary list
+        return 7
+    }
 }
